On the image editing screen, only the adjust tab goes back to the filter last picked on it. Every other tab keeps whatever filter was active before the switch, so the strength controls can silently tune a filter whose list is no longer on screen.

Each tab should return to its own last pick, with the strength controls addressing that pick. On a tab with no pick yet, the controls should have nothing to tune and should not open. A blend panel left open should close when a tab is tapped. Resetting the filter should forget all picks.

The screen keeps one active type, currentFilterType, and setFilterIntensity sends every strength value to it. The only memory beside it is savedFilterType, which onFilterSelected writes in the AdjustFilterInfo branch alone. In updateTabVisibility the adjust tab copies savedFilterType back into currentFilterType, while the else branch only hides the seek bar and the thumbnail list. The comment there says it outright: switching to another tab leaves currentFilterType unchanged until an item there is picked.

That is where the trouble comes from. The list on screen and the type being tuned drift apart as soon as the user moves between tabs without picking something new. The comment on setFilterIntensity even admits that the value does not necessarily land on the filter whose list is on screen. A user has no way to see that, because the preview simply changes in a way unrelated to the visible row.

Take a concrete sequence. The user picks a light leak, so currentFilterType is FilterType.LightLeak. Then they open the adjust tab, where an adjust filter was picked earlier, and currentFilterType becomes that adjust type. Then they return to the light leak tab. Under the present lines nothing restores LightLeak, so toggleFilterPanel still sees the adjust type and toggles the seek bar for it instead of the blend panel. With the new lines the tap on the light leak tab sets currentFilterType back to LightLeak, and toggleFilterPanel reaches its blend branch.

A second sequence shows the other half. The user picks a light leak, then taps a tab where they have not picked anything. Today currentFilterType stays LightLeak, so opening the controls there still tunes the leak. With the change it becomes FILTER_NONE on that tab, and going back to the light leak tab brings LightLeak back.

So the single savedFilterType has to become one remembered type per tab. I replace it with a map, lastPickByTab, keyed by tab name, and add activeTabName so that a pick knows which tab it belongs to. onFilterSelected then records the type for every item, not just for AdjustFilterInfo, and the adjust tab stops being a special case for remembering.

I considered keying the memory by the class of the item, since onFilterSelected already switches on that class. The comment above it says that LookupFilterInfo and ThreeDFilterInfo have no branch there, so I would have to decide by hand which tab each of them belongs to, and a wrong guess would lose the pick. The active tab is known for certain at the moment of the pick, and updateTabVisibility already identifies tabs by their display text. Using that same text as the key adds no second naming scheme.

The opening tab needs care, because no tap announces it. setupBottomList starts curselpos at 0 so that the first tab begins highlighted, and the bar is filled from FilterCatalog.effectModels. I therefore set activeTabName from the name of entry 0 in that method. Doing it in a field initializer would touch the catalog while the activity is being constructed, which is earlier than necessary. The list visible at the start is probably the one for that first tab, but this depends on the layout and still has to be checked.

The restoring itself goes into a small private function, restoreTabPick, which updateTabVisibility calls before it handles the adjust list. It stores the tab name, looks up the type with FILTER_NONE as the fallback, and settles the controls. Keeping this apart from the visibility code means that the adjust block in updateTabVisibility shrinks to showing or hiding its list.

The visible behaviour of the seek bar on a tab change stays as it is. It appears on the adjust tab when that tab has a pick, and it is hidden in every other case. What changes is that any tab with a pick also calls updateSeekBar, so a bar opened later starts from that filter's range and value and not from those of the previous tab. On the adjust tab the order also stays the same: the bar is shown first and synchronized afterwards.

That call now also happens while the bar is hidden. If the bar reports programmatic value changes to its listener, the strength would be written again, but to the type that was just restored, because currentFilterType is assigned first. It should therefore be harmless, although it is worth confirming on a device that the numeric label does not flash on a tab change.

An open blend panel is the other loose end. It asks the activity for the active type through getBlendType, so leaving it open over a different tab would let it show settings for one filter while the activity reports another. Closing it in restoreTabPick avoids that. It also closes when the current tab is tapped again, which matches what the seek bar already does on the tabs other than adjust.

FILTER_NONE becomes much more common as the active type, so toggleFilterPanel has to treat it deliberately. Today its comment says that FILTER_NONE toggles the intensity seek bar like any other non-blend type, which opens a bar with no filter behind it. I give FILTER_NONE its own empty branch so that nothing opens. This also affects the adjust tab before its first pick, and the screen right after a reset, where an empty bar is just as useless.

resetFilter currently clears both types. It now sets currentFilterType to FILTER_NONE and clears the map, because a type remembered from the previous group would point the controls at a filter that the user no longer has applied. activeTabName stays as it is, since a reset does not move the user to another tab. Nothing changes for callers: ImageCameraActivity starts the screen with a plain intent and MainActivity hands over its class, and neither depends on this state. savedFilterType is private, so replacing it is safe.

A test should drive onFilterSelected and updateTabVisibility and read getBlendType. It should pin down that a light leak pick survives a visit to the adjust tab, that an unvisited tab reports FILTER_NONE, that a pick made before any tab tap is found again on the first tab, and that resetFilter empties every tab. It should also check that toggleFilterPanel leaves the seek bar hidden when there is no pick, and that a visible blend panel is hidden after a tab tap.

@@ -5,9 +5,9 @@
  * state that every change pushes to the surface through setFilterWithConfig. The bottom tab bar
  * decides which list and controls are visible, while a tap on any list item goes through
  * onFilterSelected, which records the type, settles the item's lock state, schedules the purchase
- * panel, loads the item's asset and re-syncs the seek bar. currentFilterType and savedFilterType
- * are shared by tab switching, the seek bar and the blend panel, so changing one path affects the
- * others.
+ * panel, loads the item's asset and re-syncs the seek bar. Each tab remembers its own last pick in
+ * lastPickByTab, and currentFilterType follows the tab on screen. The seek bar and the blend panel
+ * both act on currentFilterType, so changing one path affects the others.
  */
 package com.veltelio.camerafilter.analogfilm.carbonapp.activity
 
@@ -97,11 +97,20 @@
 
 
     /**
-     * savedFilterType remembers the last adjust-type pick so that returning to the adjust tab
-     * restores it, while currentFilterType follows whatever was picked or restored last.
-     */
-    private var savedFilterType: FilterType = FilterType.FILTER_NONE
-    private var currentFilterType: FilterType = savedFilterType
+     * The filter type last picked on each tab, keyed by the tab's display text. A tab without an
+     * entry has no pick yet.
+     */
+    private val lastPickByTab = mutableMapOf<String, FilterType>()
+    /**
+     * Display text of the tab on screen; setupBottomList sets it to the first tab and
+     * restoreTabPick moves it on every tab tap.
+     */
+    private var activeTabName: String = ""
+    /**
+     * The type the strength controls act on: the last pick of the active tab, or FILTER_NONE when
+     * nothing was picked there.
+     */
+    private var currentFilterType: FilterType = FilterType.FILTER_NONE
     /**
      * resetFilter replaces this instance, so other code should reach it through getFilter rather
      * than keep an old reference.
@@ -114,8 +123,8 @@
     private var curFilterInfo: FilterInfo = FilterInfo()
 
     /**
-     * The value goes to currentFilterType, so it lands on whichever filter was picked or restored
-     * by a tab most recently, not necessarily the one whose list is on screen.
+     * The value goes to currentFilterType, so it lands on the filter last picked on the tab that
+     * is on screen.
      */
     fun setFilterIntensity(intensity: Float) {
         filterGroup.setFilterIntensityNew(intensity, currentFilterType, binding.imageFilterView)
@@ -224,17 +233,17 @@
 
 
     /**
-     * The when only scrolls the matching list to the tapped item. Only AdjustFilterInfo updates
-     * savedFilterType and shows the seek bar; LookupFilterInfo and ThreeDFilterInfo have no
-     * branch. updateSeekBar runs again at the end because applyFilterAssets may have just set a
-     * default strength.
+     * Every pick is remembered for the active tab. The when only scrolls the matching list to the
+     * tapped item. Only AdjustFilterInfo shows the seek bar; LookupFilterInfo and ThreeDFilterInfo
+     * have no branch. updateSeekBar runs again at the end because applyFilterAssets may have just
+     * set a default strength.
      */
     override fun onFilterSelected(baseFilterInfo: FilterInfo, position: Int) {
         curFilterInfo = baseFilterInfo
         currentFilterType = baseFilterInfo.filterType
+        lastPickByTab[activeTabName] = currentFilterType
         when (baseFilterInfo) {
             is AdjustFilterInfo -> {
-                savedFilterType = baseFilterInfo.filterType
                 AnimationUtil.show(binding.intensitySeekBar)
                 updateSeekBar()
                 binding.thumbnailListView.smoothScrollToPosition(position)
@@ -300,12 +309,38 @@
 
 
     /**
-     * Clears both filter types and hides the seek bar, then starts from an empty group. A pending
-     * filter in SavedFilterState is copied in and cleared, so it is consumed only once.
+     * Makes tabName the active tab and points the strength controls at the filter last picked
+     * there. The seek bar opens by itself only on the adjust tab, and only when that tab has a
+     * pick; on the other tabs it is reachable through toggleFilterPanel.
+     */
+    private fun restoreTabPick(tabName: String) {
+        activeTabName = tabName
+        currentFilterType = lastPickByTab[tabName] ?: FilterType.FILTER_NONE
+
+        // An open blend panel was showing the pick of the tab being left.
+        if (binding.blendFilterView.visibility == View.VISIBLE) {
+            AnimationUtil.hide(binding.blendFilterView)
+        }
+
+        val hasPick = currentFilterType != FilterType.FILTER_NONE
+        if (hasPick && tabName == getString(R.string.ca)) {
+            AnimationUtil.show(binding.intensitySeekBar)
+        } else {
+            AnimationUtil.hide(binding.intensitySeekBar)
+        }
+        // Synced even while hidden, so a later toggle opens the bar with this filter's range.
+        if (hasPick) {
+            updateSeekBar()
+        }
+    }
+
+    /**
+     * Forgets the picks of all tabs and hides the seek bar, then starts from an empty group. A
+     * pending filter in SavedFilterState is copied in and cleared, so it is consumed only once.
      */
     fun resetFilter() {
         currentFilterType = FilterType.FILTER_NONE
-        savedFilterType = currentFilterType
+        lastPickByTab.clear()
         binding.intensitySeekBar.visibility = View.GONE
 
         filterGroup = GaldeVioGroupFillter()
@@ -341,11 +376,15 @@
 
     /**
      * For the blend-based types the blend panel toggles, and overlayLayout is brought to front
-     * after showing it. Every other type, including FILTER_NONE, toggles the intensity seek bar
-     * instead.
+     * after showing it. FILTER_NONE opens nothing, and every other type toggles the intensity seek
+     * bar instead.
      */
     override fun toggleFilterPanel() {
         when (currentFilterType) {
+            // Nothing is picked on this tab, so there is no strength to tune.
+            FilterType.FILTER_NONE -> {
+            }
+
             FilterType.MASKILTER,
             FilterType.ColorBlend,
             FilterType.LightLeak,
@@ -374,7 +413,9 @@
      * */
     fun setupBottomList() {
         // Builds the tab bar. curselpos is captured by the bind and click lambdas and starts at 0,
-        // so the first tab begins highlighted.
+        // so the first tab begins highlighted. activeTabName starts on that same tab, so picks made
+        // before any tab is tapped are remembered for it.
+        activeTabName = FilterCatalog.effectModels[0].name
         binding.bottomRecylerview.apply {
             layoutManager = CenterLinearManager(
                 this@ImagehandleActivity, RecyclerView.HORIZONTAL, false
@@ -675,21 +716,11 @@
             AnimationUtil.hide(binding.lookupFilterView)
         }
 
+        restoreTabPick(tabName)
+
         if (tabName == getString(R.string.ca)) {
-            // Only the adjust tab restores savedFilterType; switching to another tab leaves
-            // currentFilterType unchanged until an item there is picked.
-            currentFilterType = savedFilterType
-            if (currentFilterType != FilterType.FILTER_NONE) {
-                AnimationUtil.show(binding.intensitySeekBar)
-                updateSeekBar()
-            } else {
-                AnimationUtil.hide(binding.intensitySeekBar)
-            }
             AnimationUtil.show(binding.thumbnailListView)
         } else {
-            // Every other tab hides the seek bar, so it is reachable there only through
-            // toggleFilterPanel.
-            AnimationUtil.hide(binding.intensitySeekBar)
             AnimationUtil.hide(binding.thumbnailListView)
         }
 
